The debug screen always opens on its first tab, so anyone working on a page further along has to find and tap that tab again after every launch. Let whoever starts the screen say, by its visible title, which tab to open on. Starting it without a title, or with one that matches nothing, must behave as it does today, and a recreated screen must keep the user's own tab.

The setup in onCreateContent ends when the TabLayoutMediator is attached. Nothing after that touches the pager's position, so a fresh start leaves viewPager on its default item, position 0. The starting intent is not consulted there, so a caller has no means of asking for another page. For a screen people open repeatedly while working on one particular page, that costs a tab hunt each time.

I want the request to travel as a string extra on the intent, matched against the tab title. A numeric position would be less code, but it ties callers to the order of the tabs, and inserting one page would silently send them to the wrong place. The title is what a person reads on the tab, and pagerAdapter.getPageTitle already supplies it for setTabTitle, so comparing against the same method keeps the label and the lookup from drifting apart. I compare without regard to case because the value is likely to be typed by hand. The weakness is that a title drawn from a localized resource would change with the language; for a debug tool I accept that.

The lookup belongs after attach. By then the adapter is assigned, and the mediator is listening to the pager, so moving the pager should also move the selected tab. I pass false for smooth scrolling, since animating across the pages in between on opening is pointless and would probably create fragments nobody asked for.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the tab the user has since moved to. ViewPager2 saves and restores its own current item, so I only honour the extra when the bundle is null, which should mean a first creation; I am assuming the base class hands over the saved state unchanged, and that is worth checking. A missing extra gives a null title and does nothing. An unknown title runs through the loop without a match and leaves the pager where it is. If two tabs share a title, the first one wins. A new intent delivered to an instance that is already running is not covered, because this code runs only during creation.

Take three tabs titled Chart, Slider and Ping. Today an intent carrying "ping" opens on Chart, position 0, because the value is never read. With the lookup, "ping" matches Ping and the pager goes to position 2, while "pong" or no extra at all still gives position 0. A test should pin those three cases, and also that recreating the activity after the user has moved from Ping to Slider comes back on Slider. Existing callers that start the screen without the extra need no change.

@@ -36,6 +36,12 @@
 import resources.StringResources;
 
 public class DebugActivity extends BaseActivity implements GuardedActivity {
+
+    /**
+     * Optional String extra of the starting intent: the title of the tab to open on. Letter case
+     * is ignored. Without it, or if no tab has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "atws.activity.debug.INITIAL_TAB";
 
     public ViewPager2 viewPager;
 
@@ -105,6 +111,29 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             setTabTitle(tab, position);
         }).attach();
+
+        // Only a fresh start follows the intent. On recreation the pager restores the tab the user
+        // was on, and the old request must not compete with it.
+        if (bundle == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Switches to the first tab with the given title, without animation.
+     *
+     * @param tabTitle requested title; the current tab stays if it is null or matches no tab.
+     */
+    public void openRequestedTab(String tabTitle) {
+        if (tabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (tabTitle.equalsIgnoreCase(pagerAdapter.getPageTitle(i).toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
